A peek posted by an edge touch can fire after the user has already started dragging a drawer. It then slides the drawer to the peek position and takes it away from the finger. It can also mark a captured drawer as peeking again. Once a drawer is captured, or while the drag helper is dragging or settling, no peek should move it.

When an edge is touched, onEdgeTouched posts peekRunnable with a 160 ms delay. Nothing in the capture path removes it. onViewCaptured only clears isPeeking and peeks the opposite drawer. So if the finger starts an edge drag or touches the drawer directly within those 160 ms, the runnable still runs. peekDrawer checks only two things: whether less than the edge size is showing and whether the drawer's state is 0. It never asks whether the helper is busy. If both checks pass, it calls dragHelper.smoothSlideViewTo. ViewDragHelper's smoothSlideViewTo drops the active pointer and switches the helper into settling. The drag in progress is hijacked, and lp.isPeeking is set back to true after onViewCaptured had cleared it.

Here is a concrete case: a top drawer 300 high with edge size 20, so the peek target is -280. The user touches the edge and drags 10 pixels, and the drawer's top is -290 when the runnable fires. Today -290 < -280 holds and the state is 0. The drawer is pulled to -280 on its own, and further finger movement no longer reaches it. With the fix, capturing the drawer removes the pending runnable. Even if a runnable is posted later, the helper reports STATE_DRAGGING, and peekDrawer leaves the drawer alone.

I fix this in two places that serve one goal. First, onViewCaptured calls cancelPeek before anything else. Capture is the moment a gesture takes ownership of the drawer. Both tryCaptureView-driven captures and captureChildView from onEdgeDragStarted go through it, so one call covers both. Second, peekDrawer also requires dragHelper.getViewDragState() to be ViewDragHelper.STATE_IDLE. A runnable can still be posted after capture, because onEdgeTouched is probably raised for a later pointer going down near the edge. The runnable can also survive when the layout's own cancellation does not happen. A peek must not interrupt a settle either, for example a drawer closing after release. An idle helper is the only state in which smoothSlideViewTo cannot steal anything.

I considered cancelling only in onEdgeDragStarted. That misses direct captures through tryCaptureView, and it does not protect against runnables posted mid-drag. Checking getCapturedView for null is also weaker: during settling after a release the captured view can still be set, yet a plain null check elsewhere says nothing about settling. Asking for the drag state expresses the condition directly. The comment above the peek condition describes exactly when the peek runs, so it has to mention the new requirement.

The normal peek path stays the same: touch the edge, hold still, and after 160 ms the drawer slides in by the edge size, because the helper is idle then. A test should pin three things down. An edge touch followed by a capture within the delay must leave the drawer where the finger put it, with isPeeking false. A peek runnable executed while the helper is dragging or settling must not move the view. A touch with no drag must still peek.

@@ -50,9 +50,13 @@
             childLeft = drawer.getHeight() - eyesWide;
         }
         if (toCapture != null) {
-            // The peek runs only when less than the edge size is showing and the drawer's state is
-            // 0; otherwise nothing moves.
-            if (((isAtTop && toCapture.getTop() < childLeft) || (!isAtTop && toCapture.getTop() > childLeft)) && drawer.getDrawerViewState(toCapture) == 0) {
+            // The peek runs only when less than the edge size is showing, the drawer's state is 0
+            // and the helper is idle; otherwise nothing moves. A peek while a drawer is dragged or
+            // settling would make smoothSlideViewTo drop the active pointer and take the view away
+            // from the finger.
+            final boolean helperIdle = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+            if (((isAtTop && toCapture.getTop() < childLeft) || (!isAtTop && toCapture.getTop() > childLeft))
+                    && drawer.getDrawerViewState(toCapture) == 0 && helperIdle) {
                 final VerticalDrawerLayout.LayoutParams lp = (VerticalDrawerLayout.LayoutParams) toCapture.getLayoutParams();
                 dragHelper.smoothSlideViewTo(toCapture, toCapture.getLeft(), childLeft);
                 lp.isPeeking = true;
@@ -103,6 +107,9 @@
 
     @Override
     public void onViewCaptured(View capturedChild, int activePointerId) {
+        // A drag now owns the drawer; a peek still pending from onEdgeTouched must not fire
+        // afterwards, slide the view away from the finger and mark it as peeking again.
+        cancelPeek();
         ((VerticalDrawerLayout.LayoutParams) capturedChild.getLayoutParams()).isPeeking = false;
         peekOppositeDrawer();
     }
